The app-entry counter, the cumulative revenue and the accumulated average-time value can silently lose updates. Each is increased by reading the stored value and writing back a new one, so when two threads do this at once, one contribution disappears. A direct store of either accumulated value can vanish the same way if it lands in the middle of an addition. Within the app's process, every increment, addition and direct store should take full effect, even when callers use separate AppPreferences objects. Stored keys, value types and single-threaded results must stay as they are, because revenue totals depend on them.

Three methods here derive a new stored value from the old one: incrementAppEnterCounter, addCumulativeRevenue and addCumulativeRevenueAppAverageTime. Each calls a getter, adds to the result and passes the sum to a setter. Nothing ties the read to the write, and the header comment even admits that two concurrent callers can lose an update. A single SharedPreferences read or write is thread-safe, but that guarantee does not extend to the pair.

The revenue total shows the effect most clearly. Suppose 0.5 is stored, one thread adds 0.25 and another adds 0.125. Under the present lines both can read 0.5, after which one writes 0.75 and the other writes 0.625. Whichever write comes last wins, so the total ends up at 0.75 or 0.625 instead of 0.875. The counter behaves alike: with 4 stored, two overlapping increments can both write 5. No exception is thrown, so the wrong number simply stays in the file.

The obvious first idea is to mark the three methods with @Synchronized, but that locks on the instance. Callers commonly write AppPreferences(context) right where they need a value, so two threads usually hold two different objects and would never contend for the same monitor. The lock therefore has to be shared by all instances, and the companion object is the natural home for it. I add a private updateLock there, next to the key names.

Locking on the prefs object itself would probably work too, since Android hands out one SharedPreferences object per file within a process. I prefer not to rely on that. The field is nullable, which would make each locked block clumsier, and using a platform object as a monitor risks contention with code I do not control. A private Any has neither problem.

Guarding only the three read-then-write methods would leave a second hole. setCumulativeRevenue and setCumulativeRevenueAppAverageTime are public, so a direct store can fall between the read and the write of an addition. With 2.0 stored, an addition of 0.5 that has already read 2.0 would write 2.5 over a 0 stored in the meantime. Once both setters take updateLock, the result is 0.5 if the store goes first and 0 if the addition goes first. Both are legitimate orderings, and neither discards a completed call.

This means that the add methods take the lock and then call a setter that takes it again. JVM monitors are reentrant, so the same thread passes straight through and cannot deadlock on itself. I note this in the comment on addCumulativeRevenue, because nested locking tends to make a reader suspicious. setAppEnterCounter is private and exists to serve the increment, so instead of a second lock it gets a comment saying that it must run under updateLock.

The getters stay without a lock. A lone read returns either the value before an update or the value after it, and both are correct answers at that moment. One lock for all three values is also enough. Separate locks would let a revenue addition and a counter increment overlap, but each critical section is only one read and one write, so the extra objects would buy very little.

The cost is that a caller may now wait briefly for another thread. SharedPrefs probably writes through apply, which updates memory at once and saves to disk later, so the lock should be held only for a moment. That still has to be checked: if it used commit, the disk write would happen while the lock is held. The result would still be correct, only slower under contention. When prefs is null, the block does nothing except take and release the lock, and the write is dropped as before.

Some limits remain, and the comments should be honest about them. The lock lives in one process, so it does not coordinate several processes that share the file, and the header now says so. Repeated Float additions can still accumulate rounding error, and the counter still wraps from Int.MAX_VALUE to Int.MIN_VALUE. Those are separate questions from lost updates. Changing how the revenue is stored would also affect values already saved on devices, so the keys and types stay untouched.

A test should start several threads, give each its own AppPreferences built on the same context, and have each call incrementAppEnterCounter many times. The final counter must equal the starting value plus the total number of calls. The same shape works for the Long value, and for revenue with an increment such as 0.25, which Float adds exactly while the total is small. Using separate instances is the essential part, since a test that shares one object would also pass with an instance-level lock. A single-threaded check that 0.5 plus 0.25 stores 0.75 pins down the unchanged behaviour.

@@ -3,8 +3,10 @@
  * and setters. The settings cover subscription flags, an app-entry counter, accumulated revenue
  * values, first-run and timing values, and per-CPM "sent" markers. Each accessor wraps prefs in a
  * new SharedPrefs on every call. When the context is null, prefs is null, so every read returns
- * its default and every write is silently dropped. The add and increment methods read and then
- * write with no locking, so two concurrent callers can lose an update.
+ * its default and every write is silently dropped. The add and increment methods, and the setters
+ * of the values that the add methods change, run under one lock shared by all instances, so
+ * concurrent callers in this process do not lose updates. The lock does not reach across
+ * processes.
  */
 package app.support
 
@@ -33,12 +35,17 @@
 
     /**
      * For example, a stored 4 becomes 5. There is no overflow guard, so Int.MAX_VALUE wraps to
-     * Int.MIN_VALUE.
+     * Int.MIN_VALUE. The read and the write share updateLock, so concurrent calls all count.
      */
     fun incrementAppEnterCounter() {
-        setAppEnterCounter(getAppEnterCounter() + 1)
-    }
-
+        synchronized(updateLock) {
+            setAppEnterCounter(getAppEnterCounter() + 1)
+        }
+    }
+
+    /**
+     * Call only under updateLock, because the new counter is derived from the stored one.
+     */
     private fun setAppEnterCounter(counter: Int) {
         prefs?.let { SharedPrefs(it).putInt(APP_ENTER_COUNTER, counter) }
     }
@@ -47,31 +54,47 @@
         return prefs?.let { SharedPrefs(it).getFloat(CUMULATIVE_REVENUE_VALUE, 0f) } ?: 0f
     }
 
+    /**
+     * Takes updateLock, so a value stored here cannot be overwritten by an addCumulativeRevenue
+     * call that read the old total before it.
+     */
     fun setCumulativeRevenue(value: Float) {
-        prefs?.let { SharedPrefs(it).putFloat(CUMULATIVE_REVENUE_VALUE, value) }
+        synchronized(updateLock) {
+            prefs?.let { SharedPrefs(it).putFloat(CUMULATIVE_REVENUE_VALUE, value) }
+        }
     }
 
     /**
      * For example, a stored 0.5 plus 0.25 stores 0.75. Repeated Float additions can accumulate
-     * rounding error.
+     * rounding error. updateLock is held from the read to the write; the setter takes it again,
+     * which is safe because the monitor is reentrant.
      */
     fun addCumulativeRevenue(value: Float) {
-        setCumulativeRevenue(getCumulativeRevenue() + value)
+        synchronized(updateLock) {
+            setCumulativeRevenue(getCumulativeRevenue() + value)
+        }
     }
 
     fun getCumulativeRevenueAppAverageTime(): Long {
         return prefs?.let { SharedPrefs(it).getLong(KEY_APP_AVERAGE_TIME, 0L) } ?: 0L
     }
 
+    /**
+     * Takes updateLock for the same reason as setCumulativeRevenue.
+     */
     fun setCumulativeRevenueAppAverageTime(value: Long) {
-        prefs?.let { SharedPrefs(it).putLong(KEY_APP_AVERAGE_TIME, value) }
-    }
-
-    /**
-     * Same read-then-write pattern as addCumulativeRevenue, using Long values.
+        synchronized(updateLock) {
+            prefs?.let { SharedPrefs(it).putLong(KEY_APP_AVERAGE_TIME, value) }
+        }
+    }
+
+    /**
+     * Same locked read-then-write pattern as addCumulativeRevenue, using Long values.
      */
     fun addCumulativeRevenueAppAverageTime(value: Long) {
-        setCumulativeRevenueAppAverageTime(getCumulativeRevenueAppAverageTime() + value)
+        synchronized(updateLock) {
+            setCumulativeRevenueAppAverageTime(getCumulativeRevenueAppAverageTime() + value)
+        }
     }
 
     fun isCumulativeRevenueAppAverageTimeSent(): Boolean {
@@ -155,10 +178,17 @@
     }
 
     /**
-     * These strings are the stored key names; renaming one makes values already saved under the
+     * The strings here are the stored key names; renaming one makes values already saved under the
      * old name unreachable.
      */
     companion object {
+        /**
+         * Guards every update that depends on a stored value. It lives in the companion because
+         * callers create separate AppPreferences instances, so a per-instance lock would not
+         * keep them apart.
+         */
+        private val updateLock = Any()
+
         private const val KEY_SUBSCRIPTION_STATUS = "subscription_status"
         private const val APP_ENTER_COUNTER = "app_enter_counter"
         private const val CUMULATIVE_REVENUE_VALUE = "cumulative_revenue_value"
